The eleven user counter methods of the zone wrapper (the five flag getters, the check by access type and the five flag setters) each spell out for themselves the same assumption that the wrapped core object is a zone bean. That assumption should be stated in one place for this family, so the methods read as plain forwarding and a later change to how the core is reached is made once. Results, method signatures and the failure when the core is something else must stay as they are, and the class comment must stay true.

The user counter methods are pure forwarding. Each one takes core, casts it to ZoneBean and calls the method of the same name on it. Nothing is computed in the wrapper, so the only thing these bodies contain besides the call itself is the cast, and it is written eleven times: six times in the getters, counting isUserCounterEnabled, and five times in the setters.

I first look at this as a possible hot path, because counter flags are probably consulted whenever a person is counted in or out. There is no real work here to speed up, though. A cast to a class is a very cheap check, and I see no loop, allocation or repeated computation in these bodies. What is worth fixing is the repetition: one assumption about core is copied across a family of methods that belongs together, and any change to it has to be made in all eleven without missing one.

So I put the cast into a small private method, zone(), and let the eleven methods call it. It has to perform the cast on every call. The tempting alternative is a second field of type ZoneBean filled in the constructor, which would avoid the cast entirely. But core is assigned in the constructor as an ordinary, inherited field, and the class comment explicitly considers something else being assigned there. A second reference would then keep answering from the old bean while the remaining methods use the new one. Reading core each time rules that out.

Take isUserCounterEnabled((byte) 2) on a freshly constructed wrapper. At present core is cast and the bean is asked about 2; whatever it answers is returned. With zone() the same bean is obtained from the same field and asked about the same 2, so the answer is the same. The byte is still passed through without a range check, and the comment on that method remains correct. Likewise setUserCounterVisitor(true) hands true to the bean's setter of the same name both before and after.

The failure cases matter as much. If core holds an object that is not a ZoneBean, setUserCounterVehicle(false) throws a ClassCastException today, and it still does; the only difference is that the exception is raised inside zone(), one stack frame deeper. If core is null, the cast lets null through and the call on it throws a NullPointerException, again in both forms. I deliberately add no check or friendlier message, since that would alter what callers can catch.

I keep the helper private and do not give it a getter-style name. The program refers to this class by its class literal alongside several other bean classes, probably to inspect them as beans, and a public getZone would risk turning up there as a new property. Anything that walks all declared methods, private ones included, would still notice zone(); that is unlikely but has to be checked. The helper also adds no field, so the wrapper holds no extra state.

The class comment needs attention too. It says that every accessor casts core and speaks of the cast in each method, which stops being accurate once a group of methods shares one. I reword it to say that the user counter accessors go through zone() while the other methods cast for themselves. I limit the work to the counter family because it forms two compact blocks that can be reviewed at a glance; the other accessors can move to the same helper later without any further design.

A test should set each of the five flags to true and then false through the wrapper and read it back through the matching getter, which would expose a forward crossed between, say, Visitor and Vehicle. It should also replace core with a second ZoneBean, probably from a test subclass, and confirm that the getters follow it. A last case assigns an unsuitable core and expects the ClassCastException from one getter and one setter.

@@ -1,10 +1,11 @@
 /*
  * Exposes a zone's configuration and status through a wrapper whose inherited core field holds a
- * ZoneBean created in the constructor. Every accessor casts core to ZoneBean and forwards the call
+ * ZoneBean created in the constructor. Every accessor treats core as a ZoneBean and forwards the call
  * unchanged, so the wrapper keeps no zone state of its own and all values live in that one core
  * object. Serialization to and from a ByteStore is likewise handed to the core's marshal and
- * unmarshal. The cast in each method relies on core still being a ZoneBean; anything else assigned
- * there makes every call fail with a ClassCastException.
+ * unmarshal. The user counter accessors share the cast in zone(), the other methods cast for
+ * themselves. Either way core must still be a ZoneBean; anything else assigned there makes every
+ * call fail with a ClassCastException.
  */
 package axs.wsm.beans;
 
@@ -29,6 +30,15 @@
 		core = new ZoneBean();
 	}
 
+	/**
+	 * Returns core as the ZoneBean it is expected to hold. The cast is made on every call instead
+	 * of keeping a second, typed reference, so a core assigned after construction is the one that
+	 * gets used. Throws a ClassCastException if core is anything other than a ZoneBean.
+	 */
+	private ZoneBean zone() {
+		return (ZoneBean) core;
+	}
+
 	public int getApbGroupId() {
 		return ((ZoneBean) core).getApbGroupId();
 	}
@@ -182,7 +192,7 @@
 	}
 
 	public boolean isUserCounterEmployee() {
-		return ((ZoneBean) core).isUserCounterEmployee();
+		return zone().isUserCounterEmployee();
 	}
 
 	/**
@@ -190,23 +200,23 @@
 	 * the ZoneBean decides the answer, with no range check here.
 	 */
 	public boolean isUserCounterEnabled(byte accessType) {
-		return ((ZoneBean) core).isUserCounterEnabled(accessType);
+		return zone().isUserCounterEnabled(accessType);
 	}
 
 	public boolean isUserCounterExternal() {
-		return ((ZoneBean) core).isUserCounterExternal();
+		return zone().isUserCounterExternal();
 	}
 
 	public boolean isUserCounterPartecipant() {
-		return ((ZoneBean) core).isUserCounterPartecipant();
+		return zone().isUserCounterPartecipant();
 	}
 
 	public boolean isUserCounterVehicle() {
-		return ((ZoneBean) core).isUserCounterVehicle();
+		return zone().isUserCounterVehicle();
 	}
 
 	public boolean isUserCounterVisitor() {
-		return ((ZoneBean) core).isUserCounterVisitor();
+		return zone().isUserCounterVisitor();
 	}
 
 	/**
@@ -321,23 +331,23 @@
 	}
 
 	public void setUserCounterEmployee(boolean flag) {
-		((ZoneBean) core).setUserCounterEmployee(flag);
+		zone().setUserCounterEmployee(flag);
 	}
 
 	public void setUserCounterExternal(boolean flag) {
-		((ZoneBean) core).setUserCounterExternal(flag);
+		zone().setUserCounterExternal(flag);
 	}
 
 	public void setUserCounterPartecipant(boolean flag) {
-		((ZoneBean) core).setUserCounterPartecipant(flag);
+		zone().setUserCounterPartecipant(flag);
 	}
 
 	public void setUserCounterVehicle(boolean flag) {
-		((ZoneBean) core).setUserCounterVehicle(flag);
+		zone().setUserCounterVehicle(flag);
 	}
 
 	public void setUserCounterVisitor(boolean flag) {
-		((ZoneBean) core).setUserCounterVisitor(flag);
+		zone().setUserCounterVisitor(flag);
 	}
 
 	/**
